The team list forgets what the user chose. After a search by name, switching to another category tab shows every team of that category, although the search text is still in the box. When the activity is recreated, for example on rotation, the screen falls back to the manage-team category.

The last search that was run should keep applying to whichever category is loaded next, until the user searches again; searching with an empty box should still bring back the full list. The selected tab and that search should also survive recreation, so users can continue looking for a parent team.

The screen has two pieces of user choice: the category behind the selected tab and the name filter. The category at least has a field, type. The filter has none: search reads autoSearch into a local key, filters list once, hands the outcome to mAdapter and then forgets the key.

That explains the tab problem. Each tab handler sets type and calls selectAllUserByOrgIdAndroid, and the answer arrives in selectAllUserByOrgId, which assigns resp to list and gives the same resp straight to the adapter. Nothing there knows that a search was run. The handlers do not clear autoSearch either, so the box still shows the old text above a list that no longer obeys it. The present comment on the handlers even says that a current filter is not reapplied.

Take a user who searches for "North" and then taps the rescue tab, and suppose the server answers with two teams whose orgName values are "North Relief" and "South Relief". At present both rows appear while the box still says "North". With the key kept and applied to each result, only "North Relief" appears, and list still holds both teams for the next search.

The recreation problem has a related cause. type starts at 1, nothing saves it, and initView asks for category 1 with a literal. A user on the major technology tab, where type is 4, gets a new activity instance after a rotation, and that instance requests category 1. The saved value has to reach the first load, so that the request goes out with 4 and the matching underline is shown.

For the filter I want a field, searchKey, that holds the key of the last search that was actually run. The tempting shortcut is to read autoSearch again whenever a result arrives. That would also apply text the user has typed but not yet submitted, so a half-written word could hide rows after a tab change. Today typed text has no effect until search is called, and I want to keep that rule. A separate field also makes the saved state independent of when the text box gets its own text back.

The filtering then belongs in one place, showFilteredList, which both search and selectAllUserByOrgId call. It always starts from list and never modifies it, so consecutive searches do not narrow each other. The match stays a case-sensitive contains on orgName, because changing how names match is a different question.

An empty key deserves its own branch. Contains with an empty string matches every name, so a plain filter would give the right rows, but it would read orgName of each item on every load. The present load callback never touches orgName, and a server response may hold an item without a name. Copying list when searchKey is empty avoids a new way to fail during an ordinary load, and searching with an empty box still restores the full list.

Keeping the key also settles a small timing case. If the user taps a tab and then searches before the answer arrives, search filters the old list, and today the answer then overwrites that outcome with unfiltered rows. With the key remembered, the late answer is filtered too. What I do not address is two category requests answered out of order: the callback receives only the result, not the category it belongs to, so that would need a change to the contract.

For the category, restoring a tab needs the underline to follow from a value rather than from which handler ran. The four handlers now repeat the same four visibility assignments with a different line visible each time. I would move that into selectCategory, which stores the category, sets each underline by comparing its category with type, and sends the request. Adding a fifth copy of the block for the restore path, with a branch per category, would be the alternative, and it would make the repetition worse. Each category number then appears both in its handler and in the underline comparison, so named constants are worth having.

The order of restoring matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and initView is probably called from the base class's onCreate. The first request would already have gone out for category 1, a second one would follow for the restored category, and whichever answer came last would win. Reading the bundle in onCreate before calling super avoids this, because both fields are set by the time initView runs and only one list request is sent. That initView runs from the base onCreate still has to be checked, along with the base class leaving onCreate open to override.

On a first start the bundle is null, so type remains 1 and searchKey remains empty. initView then calls selectCategory with 1, which requests the same category as now and shows the manage-team underline, exactly as that tab's handler does. The token is still read from the intent before the request, and a missing "token" extra still throws at the same point.

The text box itself needs no saving code. An editable text view with an id restores its own text on Android, and autoSearch is probably such a view. Its text comes back after onCreate, which does no harm because the filter uses searchKey. If the user had typed something without searching, the restored box shows that text while the list follows the last search that was run, which is the same situation as before the rotation.

The generated binding class calls search and the four tab methods with a single view argument, so those methods keep their names, their parameter and their public visibility. type and list also stay public variables. The new helpers and searchKey can be private, since only this activity needs them. The comments that describe the filter as dropped, and the first load as always type 1, have to change with the behaviour.

A test should pin down that, after a search for "North", a new result is shown filtered while list holds all of its items, and that a following search with an empty box shows every item. It should also check that text typed without calling search does not affect the next result. A recreation test with type 4 and an applied key should see exactly one list request, sent with 4, with only lineMajorTechnology visible and the key applied to the answer.

@@ -4,12 +4,14 @@
  * type and asks the presenter for data. The presenter answers through the View callbacks below,
  * which fill the adapter or open a dialog. A row's btn_shift starts the create screen directly.
  * btn_shift_child first fetches that team's subtree and lets the user pick a sub-team in a dialog.
+ * The chosen category and the last search stay in force across tab switches and recreation.
  * token must be set before any presenter call, and role stays 1 until the selectIdentify response
  * arrives.
  */
 package com.callemex.forestteam.team
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,19 @@
 class ForestTeamCreateChildTeamListActivity :
     BaseActivity<ForestTeamCreateChildTeamListPresenter, ActivityForestTeamCreateChildTeamListBinding>(),
     ForestTeamCreateChildTeamListContract.View {
+
+    companion object {
+        // Categories behind the four tabs, as the server expects them.
+        private const val TYPE_MANAGE_TEAM = 1
+        private const val TYPE_RESCUE_RELIEF = 3
+        private const val TYPE_MAJOR_TECHNOLOGY = 4
+        private const val TYPE_ELSE = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     /**
      * Read from the "token" extra; every request and every launched create screen uses it.
      */
@@ -43,14 +58,37 @@
     var role = 1
 
     /**
-     * Category sent to the server; the tab handlers set 1, 3, 4 or 5.
-     */
-    var type = 1
+     * Category sent to the server; the tab handlers set 1, 3, 4 or 5, and a recreated activity
+     * starts with the saved one.
+     */
+    var type = TYPE_MANAGE_TEAM
+
+    /**
+     * Key of the last search that was run, not the text currently typed; empty means no filter.
+     */
+    private var searchKey = ""
+
     /**
      * Recomputed from the tapped item before each launch, so the initial 3 is never what gets
      * sent.
      */
     var teamType = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load in initView already uses the
+        // saved category and search key.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forest_team_create_child_team_list
 
@@ -96,9 +134,9 @@
         mViewBinding.rv.adapter = mAdapter
 
         // The !! throws if the activity was started without a "token" extra; the first load uses
-        // type 1, the same as the manage-team tab.
+        // type 1, the same as the manage-team tab, unless a saved category was restored.
         token = intent.getStringExtra("token")!!
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, 1)
+        selectCategory(type)
     }
 
     override fun onResume() {
@@ -111,66 +149,70 @@
 
     /**
      * Case-sensitive substring match on orgName; an empty key matches every item and restores the
-     * full list. list itself is never changed, so each search starts from the full result.
+     * full list. The key also applies to every later result until the next search.
      */
     fun search(view: View) {
-        val key = mViewBinding.autoSearch.text.toString()
-        val filter = list.filter {
-            it.orgName.contains(key)
-        }.toMutableList()
+        searchKey = mViewBinding.autoSearch.text.toString()
+        showFilteredList()
+    }
+
+    /**
+     * Fills the adapter with the items of list that match searchKey. list itself is never changed,
+     * so each call starts from the full result.
+     */
+    private fun showFilteredList() {
+        val filter = if (searchKey.isEmpty()) {
+            // Without a key the names are not read at all.
+            list.toMutableList()
+        } else {
+            list.filter {
+                it.orgName.contains(searchKey)
+            }.toMutableList()
+        }
         mAdapter.setNewInstance(filter)
     }
 
-    /**
-     * Each tab shows only its own underline, records type and refetches; the new result replaces
-     * the adapter contents and any current filter is not reapplied.
-     */
     fun txtManageTeam(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-
-        type = 1
+        selectCategory(TYPE_MANAGE_TEAM)
+    }
+
+    fun txtRescueRelief(view: View) {
+        selectCategory(TYPE_RESCUE_RELIEF)
+    }
+
+    fun txtMajorTechnology(view: View) {
+        selectCategory(TYPE_MAJOR_TECHNOLOGY)
+    }
+
+    fun txtElse(view: View) {
+        selectCategory(TYPE_ELSE)
+    }
+
+    /**
+     * Records type, shows only the underline of that tab and refetches; the new result replaces
+     * the adapter contents and is filtered by the last search.
+     */
+    private fun selectCategory(category: Int) {
+        type = category
+
+        mViewBinding.lineManageTeam.visibility = underlineVisibility(TYPE_MANAGE_TEAM)
+        mViewBinding.lineRescueRelief.visibility = underlineVisibility(TYPE_RESCUE_RELIEF)
+        mViewBinding.lineMajorTechnology.visibility = underlineVisibility(TYPE_MAJOR_TECHNOLOGY)
+        mViewBinding.lineElse.visibility = underlineVisibility(TYPE_ELSE)
+
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
     }
 
-    fun txtRescueRelief(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-    }
-
-    fun txtMajorTechnology(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-    }
-
-    fun txtElse(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-
-        type = 5
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-    }
-
-    /**
-     * Stores the response as the unfiltered source for search, then displays it.
+    private fun underlineVisibility(category: Int): Int =
+        if (type == category) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Stores the response as the unfiltered source for search, then displays the items that match
+     * the last search.
      */
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
         list = resp
-        mAdapter.setNewInstance(resp)
+        showFilteredList()
     }
 
     override fun selectAllOrgNameById(resp: ForestTeamResp) {
